The slide renderer works in the background, but the screen that owns it never learns how the work went. Nothing tells it that a slide's bitmap is ready to show, that one could not be allocated, or that a pass has ended, so it can only keep polling. We want the owner to be able to ask for messages on the handler it already supplies, using its own message codes, with the slide number and pass totals included. Owners that don't ask must receive nothing. Undelivered messages must not arrive after a completed safe stop.

The class already holds a Handler in mHandler and has a private sendMessage that posts a Message carrying nothing but a what code. Yet none of the points where something worth reporting happens uses it. When a bitmap is stored with slide.SetBitmap, the loop just moves on. When allocation throws OutOfMemoryError, the first rendering stage only cleans up tempbitmap, and the second asks for a garbage collection. The channel is there, but nothing goes through it.

The failure case hurts most. The class comment says the loop makes one pass each time isRun is set, so a slide that misses its bitmap is not tried again until somebody asks. The owner has no sign that asking is worthwhile. From outside, a slide still being worked on and a slide that has been given up look exactly alike.

Three events matter to an owner: a slide has a new bitmap, a slide could not get one, and the pass is over. The first is the cue to repaint, the second to free memory or retry, the third to hide a progress indicator. I give each its own code, chosen by the caller through setRenderMessages. The handler probably serves other messages of the screen too, and fixed numbers picked here could collide with those.

Everything has to be off by default. Handlers passed in today may treat an unknown or coinciding code in some way I can't predict, so starting to send unasked would be a change of behaviour. Each code therefore starts as NO_MESSAGE, and sendMessage returns early for it. I use Integer.MIN_VALUE for that marker, because small values such as 0 or -1 are quite likely to be real codes. The same early return covers a null handler, which would otherwise fail only once reporting is wired up.

I considered a listener interface instead. It would be called on the rendering thread, though, and every owner would have to hop back to its own thread before touching a view. The handler already does that hop, and the class already has one, so extending the existing private method is the smaller and safer step. The message carries the slide number in arg1. I leave the bitmap itself out, since it may be dropped or replaced before the message is handled, and the receiver should fetch it from the slide and check it at that moment.

The delicate part is that a slide can be drawn twice in one pass. On a recreate pass, a slide without a bitmap gets one in the first stage and, now holding a live one, is drawn again in the second. Reporting at every SetBitmap would announce it twice and inflate the totals. So the first stage only records the fact in a local flag, storedNow, and the report is made where it is known whether a redraw follows: just before the continue that skips the second stage, or after the second SetBitmap.

Take a plain pass with mBeginPage 1 and mEndPage 3, all three slides inside the kept range and without bitmaps, and suppose the allocation for slide 2 fails. Under the present lines slides 1 and 3 get bitmaps, slide 2 stays empty, and no message is sent at all. With codes 11, 12 and 13 for ready, failed and done, the new lines send 11 with arg1 1, then 12 with arg1 2, then 11 with arg1 3, and finally 13 with arg1 2 and arg2 1.

Now take a recreate pass over slide 1 alone, again starting with no bitmap. If both allocations succeed, the slide is stored twice but reported ready once, and the final message carries 1 and 0. If the first succeeds and the second fails, the slide does have a bitmap, but one that lacks the redraw. There I send both ready and failed: the owner can show what exists and also knows the redraw is missing. The totals are then 1 and 1 for a single slide, which the comment on the setter has to say openly.

A first-stage failure cannot also produce a second-stage one. The slide has no live bitmap after it, and the second stage requires a bitmap that is present and not recycled. So reporting inside the first catch block is enough and never doubles up with the report in the later else branch.

Page 0 and deleted slides need care. The second stage draws and stores only when currentPage is above 0, and it leaves out slides whose isDeleted is set. An allocation failure for such a page costs the owner nothing, since no bitmap would have been stored anyway. Both failure reports therefore check currentPage > 0 and !slide.isDeleted, so that nobody is told to retry a slide that will never be rendered.

Stopping raises a further problem, one that reporting itself creates. safeStop blocks its caller in join while the pass finishes, and if the caller is the handler's own thread, everything sent meanwhile queues up and is delivered right after safeStop returns, perhaps to a screen that is being torn down. So safeStop takes back what is still pending once the thread has ended. I do this outside the isAlive check, because a thread that finished earlier can have left messages too. If join is interrupted, control goes to the existing catch and nothing is withdrawn, which is consistent with the thread possibly still running.

Removing by code alone could take away messages from another renderer sharing the same handler and codes, for example when a second document is opened. I set obj to the sending thread and remove by code and obj together, so each renderer withdraws only its own. It also gives the receiver a way to tell two renderers apart.

The codes are written by the owner's thread and read by the worker, so I make them volatile; the two counters are touched only by the worker and can be plain fields, reset as each pass begins. Three separate writes can still interleave with a running pass, and withdrawal uses the codes in force at that time, so the setter's comment advises calling it before start. The pass-finished message goes out after the loop over the pages, even if no slide changed, because an owner waiting for the end needs it in that case most of all. An owner that sets isRun on every such message would keep the renderer going for ever, so a retry should look at arg2 first.

A test should pin down that no message arrives when setRenderMessages is never called, that a plain pass reports each newly stored slide once with the right number, and that a slide already holding a bitmap is silent unless the pass is a recreate pass. It should also cover the recreate pass that both creates and redraws, the failing redraw with its two reports, silence for page 0 and deleted slides, and an empty queue after safeStop returns normally, with another sender's message of the same code left in place.

@@ -5,7 +5,8 @@
  * walked and the narrower range kept rendered. Each time isRun is set, the loop makes one pass:
  * slides in the kept range get a bitmap if theirs is missing or recycled, and other slides lose
  * theirs. After setReCreate(true), every slide still holding a live bitmap is also redrawn
- * together with its free-draw paths.
+ * together with its free-draw paths. An owner that calls setRenderMessages is told through the
+ * handler about each slide rendered, each slide that got no memory, and the end of each pass.
  */
 package com.belralin.docviewer.powerpoint;
 
@@ -38,6 +39,28 @@
 	private boolean mforceQuit = false;
 
 	private Handler mHandler = null;
+
+	/**
+	 * Given to setRenderMessages in place of a message code, it turns that message off.
+	 */
+	public static final int NO_MESSAGE = Integer.MIN_VALUE;
+
+	/**
+	 * Message codes chosen by the owner of the handler. They are written by the owner's thread
+	 * and read by this one.
+	 */
+	private volatile int mSlideReadyMessage = NO_MESSAGE;
+
+	private volatile int mSlideFailedMessage = NO_MESSAGE;
+
+	private volatile int mPassDoneMessage = NO_MESSAGE;
+
+	/**
+	 * Totals of the current pass, used only by this thread.
+	 */
+	private int mReadyCount = 0;
+
+	private int mFailedCount = 0;
 
 	/**
 	 * Clears no paint flags and sets flags 3, which are anti-aliasing and bitmap filtering, for
@@ -76,10 +99,66 @@
 		pfd = new PaintFlagsDrawFilter(0, 3);
 	}
 
-	private void sendMessage(int msgtype) {
+	/*****
+	 * 设置渲染过程中发送给Handler的消息
+	 * 
+	 * Nothing is sent until this is called. Every message has this thread as its obj. Call it
+	 * before start, so that a pass does not see only some of the new codes.
+	 * 
+	 * @param slideReady
+	 *            sent when a slide has a new bitmap; arg1 is the slide number. The bitmap may be
+	 *            gone again when the message is handled, so get it from the slide and check it.
+	 * @param slideFailed
+	 *            sent when there was no memory for a slide's bitmap; arg1 is the slide number. If
+	 *            only the redraw of a recreate pass failed, the slide keeps the bitmap it had, and
+	 *            a bitmap created in that same pass is announced with slideReady as well.
+	 * @param passDone
+	 *            sent at the end of each pass; arg1 and arg2 are the numbers of slideReady and
+	 *            slideFailed events in it. Set isRun to true to try the failed slides again.
+	 */
+	public void setRenderMessages(int slideReady, int slideFailed, int passDone) {
+		mSlideReadyMessage = slideReady;
+		mSlideFailedMessage = slideFailed;
+		mPassDoneMessage = passDone;
+	}
+
+	private void sendMessage(int msgtype, int arg1, int arg2) {
+		if (mHandler == null || msgtype == NO_MESSAGE) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = msgtype;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = this;
 		mHandler.sendMessage(msg);
+	}
+
+	private void reportSlideReady(int slidenum) {
+		mReadyCount++;
+		sendMessage(mSlideReadyMessage, slidenum, 0);
+	}
+
+	private void reportSlideFailed(int slidenum) {
+		mFailedCount++;
+		sendMessage(mSlideFailedMessage, slidenum, 0);
+	}
+
+	/**
+	 * Takes back the messages of this thread that the handler has not delivered yet. Messages
+	 * with the same codes from other senders stay in the queue.
+	 */
+	private void removePendingMessages() {
+		if (mHandler == null) {
+			return;
+		}
+		int[] msgtypes = { mSlideReadyMessage, mSlideFailedMessage,
+				mPassDoneMessage };
+		for (int msgtype : msgtypes) {
+			if (msgtype != NO_MESSAGE) {
+				mHandler.removeMessages(msgtype, this);
+			}
+		}
 	}
 
 	/**
@@ -167,8 +246,14 @@
 				boolean recreatePass = reCreate;
 				reCreate = false;
 
+				mReadyCount = 0;
+				mFailedCount = 0;
+
 				// currentPage is public, so while a pass runs it shows the page being processed.
 				for (currentPage = mBeginPage; currentPage <= mEndPage; currentPage++) {
+					// Set when the first stage stores a bitmap. It is reported only once it is
+					// known whether the second stage draws the slide again.
+					boolean storedNow = false;
 					PPTSlide slide = mdoc.getSlide(currentPage);
 
 					if ((currentPage >= mBeginSlide)
@@ -186,6 +271,10 @@
 								tempbitmap = Bitmap.createBitmap(mWidth,
 										mHeight, Bitmap.Config.RGB_565);
 							} catch (OutOfMemoryError error) {
+								// Page 0 and deleted slides never get a bitmap anyway.
+								if (currentPage > 0 && !slide.isDeleted) {
+									reportSlideFailed(currentPage);
+								}
 								if (tempbitmap != null) {
 									tempbitmap.recycle();
 									tempbitmap = null;
@@ -207,6 +296,7 @@
 	
 									if (tempbitmap != null) {
 										slide.SetBitmap(tempbitmap);
+										storedNow = true;
 									}								
 								}
 							}							
@@ -224,6 +314,10 @@
 					// from scratch.
 					if (!(slide != null && slide.GetBitmap() != null
 							&& !slide.GetBitmap().isRecycled() && recreatePass)) {
+						// No redraw follows, so a bitmap stored above is the final one.
+						if (storedNow) {
+							reportSlideReady(currentPage);
+						}
 						continue;
 					}
 					tempbitmap = null;
@@ -265,14 +359,25 @@
 
 							if (tempbitmap != null) {
 								slide.SetBitmap(tempbitmap);
+								reportSlideReady(currentPage);
 							}
 						}
 					} else {
 						// Allocation failed; a garbage collection is requested and the slide waits
 						// for a later pass.
 						System.gc();
+						// The bitmap from the first stage is still there and can be shown.
+						if (storedNow) {
+							reportSlideReady(currentPage);
+						}
+						if (currentPage > 0 && !slide.isDeleted) {
+							reportSlideFailed(currentPage);
+						}
 					}
 				}
+
+				// Sent even when no slide changed, so the owner can rely on it.
+				sendMessage(mPassDoneMessage, mReadyCount, mFailedCount);
 			}
 			// 空闲时也休眠，避免空转占用CPU
 			try {
@@ -298,6 +403,9 @@
 				this.forceQuit();
 				this.join();
 			}
+			// The caller may be the handler's own thread, so messages sent while it waited above
+			// would otherwise reach it after the stop.
+			removePendingMessages();
 			Log.i(TAG, "stopped");
 		} catch (InterruptedException e) {
 
